The composable bodies in this class spell out the whole sequence for opening a layout node by hand each time: once for the card's column, once for its chip row, once for the sheet's column and once for the button box. The copies have to agree call for call, and the row and box lean on locals declared for the column above them, so a small slip in one is easy to make and hard to spot. State that sequence in a single place that all four layouts use. What is rendered, and what callers pass, must stay exactly as it is.

I start from what the four layouts have in common. Each one builds a policy, reads composer.P, asks composer.n() for the locals and runs the modifier through H0.s_2.c. It then calls composer.a0(), picks between m(factory) and j0() on composer.O, and writes policy, locals, key hash and modifier in that order. Only the policy and the modifier really differ. Everything else is the same protocol written out again with the local names changed from column to row or box.

The repetition is not quite literal, and that makes it more awkward. The two columns declare factory, setPolicy, setLocals, setHash and setModifier, while the row and the box use those names without declaring them. So the row cannot be moved above its column, or lifted out on its own, without dragging five declarations along. The comment over the row even has to explain that it reuses the column's factory and setter values.

The risk I care about is drift. The hash test, composer.O or a stored value different from the current hash, appears four times, and each copy passes its own hash twice to setCompositeKeyHash. If someone pastes a fifth layout and leaves rowHash in one of those spots, it still compiles, because every hash is an int in scope. Nothing near the mistake would point at it.

My plan is one private static method, openLayout, taking the composer, the policy and the modifier that has not yet gone through H0.s_2.c. It runs the full sequence and returns nothing. Each layout then comes down to the line that builds its policy and one call, and those are the two things a reader of the body wants to know: how the children are arranged and which modifier applies.

I considered hoisting only the factory and setter values into static fields. That would remove the dependency of the row on the column, but the branch on composer.O and the hash check would still be written four times, and those are the parts where a slip matters. I also considered turning each whole body into its own method. That moves a great deal of code and leaves the repeated sequence just as repeated, so it does not address the actual need.

Another option is a helper that takes the children as a callback and closes the node as well. It would pair opening and closing by construction, which is attractive. But it would need a new lambda around each group of children, and these bodies share many locals with the code that emits them. I prefer the smaller step: the method only opens, and its comment says that the caller finishes with composer.q(true).

Order matters here, so I keep it. Today composer.P and composer.n() are read before the modifier passes through H0.s_2.c, and all three happen before composer.a0(). If I let callers pass the result of H0.s_2.c, that call would run before the hash and locals are read. It may well make no difference, but I have no reason to take the chance, so the method accepts the raw modifier and does the conversion itself, in the present position.

The parameter types need some thought. The policies are declared as a0.A_2, a0.A0_2 and e1.J_2, and all three are handed to v0.p_2.c0 in the same argument position, which also receives the locals and the modifier. That argument is probably a plain Object, so I declare policy as Object and do not assume that the three types share a narrower parent. For the modifier I use H0.q_2. The first column and the row pass an H0.n_2, which H0.s_2.c already accepts alongside H0.q_2 values, so H0.n_2 is probably a subtype; compiling settles that at once.

Two tiny differences deserve naming. The line g1.l_2.U.getClass() runs today only for the two columns, whereas in the shared method it also runs for the row and the box. Its result is discarded, and by the time the row or box is reached the same call has already succeeded for the enclosing column, so it has no effect. Likewise the factory is read from g1.k_2.b only when composer.O is true, where today it is read beforehand into a local. It is a static value being read, so what reaches composer.m is the same.

Take the row with composer.O false after a0(), a current hash of 41 and a stored value of 41. The present lines call j0(), write policy and locals, find O false and the values equal, skip setCompositeKeyHash, and write the modifier. Under openLayout the same input gives j0(), the policy, the locals, no hash write and then the modifier. Every call on the composer lands in the same order with the same arguments.

Now let the stored value be 57 with everything else equal. Both forms call setCompositeKeyHash with 41, the composer, 41 again and the value of g1.k_2.g. With composer.O true, both call m with the factory instead of j0(), and write the hash without reading the stored value, because the condition short-circuits. I keep that condition exactly as it stands, so composer.L() is still called only when O is false.

Some comments have to follow the code. The one above the first column describes a sequence emitted below it, factory and all, and the one above the row speaks of reused setter values; neither would be true any more. Both shrink to what is specific to the layout, namely the 12 and the 8 between children. The explanation of when the key hash is written moves next to the one remaining check, reworded for the local called hash.

Nothing outside should notice. The method is private and static, it reads none of the instance's fields, and no constructor or public field changes. TripNotesLambda, which constructs this class with a menu action, a state and a busy flag, compiles as before and gets the same object. No new import is needed either, since Intrinsics and ComposeHelper are already used in these sequences and the other types are written with their package names.

A test should pin down the rendered result rather than the method itself. I would compose the card with and without a summary and the sheet with showStart both true and false, then recompose each with changed arguments, and check that the same nodes come out in the same nesting. Recomposition matters most, because it is the path where composer.O is presumably false and the stored hash is consulted. If a recording composer is feasible, comparing the call order for the chip row before and after is the most direct check of all.

@@ -178,36 +178,11 @@
         if ((changed & 17) == 16 && composer.C()) {
           composer.P();
         } else {
-          // Column with 12 between children, emitted by the sequence below: a0(), then m(factory)
-          // when composer.O is true or j0() otherwise, then policy, locals, key hash and modifier.
+          // Column with 12 between children.
           a0.i spacing = a0.n_2.g(12);
           H0.n_2 modifier = H0.n_2.a;
           a0.A_2 columnPolicy = a0.z_2.a(spacing, H0.b_2.Z, composer, 6);
-          int columnHash = composer.P;
-          v0.j0_2 columnLocals = composer.n();
-          H0.q_2 columnModifier = H0.s_2.c(modifier, composer);
-          g1.l_2.U.getClass();
-          g1.j_2 factory = g1.k_2.b;
-          composer.a0();
-          if (composer.O) {
-            composer.m(factory);
-          } else {
-            composer.j0();
-          }
-
-          g1.i setPolicy = g1.k_2.f;
-          v0.p_2.c0(setPolicy, columnPolicy, composer);
-          g1.i setLocals = g1.k_2.e;
-          v0.p_2.c0(setLocals, columnLocals, composer);
-          g1.i setHash = g1.k_2.g;
-          // The key hash is written when composer.O is true or the stored value differs from
-          // columnHash.
-          if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-            ComposeHelper.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-          }
-
-          g1.i setModifier = g1.k_2.d;
-          v0.p_2.c0(setModifier, columnModifier, composer);
+          openLayout(composer, columnPolicy, modifier);
           String title = c0.v_2.c0(2131690610, composer);
           TextStyle2 titleStyle = TextStyle2.H2;
           Palette palette = this.colors;
@@ -238,26 +213,9 @@
           }
 
           TextLabels.TextLabel(description, TextStyle2.BODY, null, palette.textSecondary, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
-          // Row with 8 between children, emitted by the same sequence as the column and reusing
-          // its factory and setter values.
+          // Row with 8 between children.
           a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(8), H0.b_2.Q, composer, 6);
-          int rowHash = composer.P;
-          v0.j0_2 rowLocals = composer.n();
-          H0.q_2 rowModifier = H0.s_2.c(modifier, composer);
-          composer.a0();
-          if (composer.O) {
-            composer.m(factory);
-          } else {
-            composer.j0();
-          }
-
-          v0.p_2.c0(setPolicy, rowPolicy, composer);
-          v0.p_2.c0(setLocals, rowLocals, composer);
-          if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-            ComposeHelper.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-          }
-
-          v0.p_2.c0(setModifier, rowModifier, composer);
+          openLayout(composer, rowPolicy, modifier);
           String primaryLabel = c0.v_2.c0(2131690657, composer);
           ChipSize size = ChipSize.SMALL;
           // First chip uses no ButtonStyle; the second passes OUTLINE. Both are SMALL and call
@@ -314,29 +272,7 @@
           // arrangement.
           H0.q_2 sheetModifier = Modifiers.sheetModifier(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
           a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.c, H0.b_2.Z, composer, 0);
-          int columnHash = composer.P;
-          v0.j0_2 columnLocals = composer.n();
-          H0.q_2 columnModifier = H0.s_2.c(sheetModifier, composer);
-          g1.l_2.U.getClass();
-          g1.j_2 factory = g1.k_2.b;
-          composer.a0();
-          if (composer.O) {
-            composer.m(factory);
-          } else {
-            composer.j0();
-          }
-
-          g1.i setPolicy = g1.k_2.f;
-          v0.p_2.c0(setPolicy, columnPolicy, composer);
-          g1.i setLocals = g1.k_2.e;
-          v0.p_2.c0(setLocals, columnLocals, composer);
-          g1.i setHash = g1.k_2.g;
-          if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-            ComposeHelper.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-          }
-
-          g1.i setModifier = g1.k_2.d;
-          v0.p_2.c0(setModifier, columnModifier, composer);
+          openLayout(composer, columnPolicy, sheetModifier);
           composer.W(1337293680);
           androidx.compose.ui.graphics.Shape shape = O0.V_2.a_3;
           boolean show = showStart;
@@ -362,23 +298,7 @@
           // area, not just the label, triggers the action.
           H0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 52, 0.0F, 2), false, null, new n1.h_2(0), (Function0) onAction, 3);
           e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.e, false);
-          int boxHash = composer.P;
-          v0.j0_2 boxLocals = composer.n();
-          H0.q_2 boxModifier = H0.s_2.c(buttonModifier, composer);
-          composer.a0();
-          if (composer.O) {
-            composer.m(factory);
-          } else {
-            composer.j0();
-          }
-
-          v0.p_2.c0(setPolicy, boxPolicy, composer);
-          v0.p_2.c0(setLocals, boxLocals, composer);
-          if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-            ComposeHelper.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-          }
-
-          v0.p_2.c0(setModifier, boxModifier, composer);
+          openLayout(composer, boxPolicy, buttonModifier);
           String label = c0.v_2.c0(2131690123, composer);
           TextStyle2 labelType = TextStyle2.LABEL;
           // Label style overrides only size, as sp(15), and weight u1.j_2.e. The other fields keep
@@ -395,4 +315,30 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node and writes its policy, locals, key hash and modifier, in that order. The
+   * caller emits the children next and must end the node with composer.q(true).
+   */
+  private static void openLayout(v0.o_2 composer, Object policy, H0.q_2 modifier) {
+    int hash = composer.P;
+    v0.j0_2 locals = composer.n();
+    H0.q_2 layoutModifier = H0.s_2.c(modifier, composer);
+    g1.l_2.U.getClass();
+    composer.a0();
+    if (composer.O) {
+      composer.m(g1.k_2.b);
+    } else {
+      composer.j0();
+    }
+
+    v0.p_2.c0(g1.k_2.f, policy, composer);
+    v0.p_2.c0(g1.k_2.e, locals, composer);
+    // The key hash is written when composer.O is true or the stored value differs from hash.
+    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+      ComposeHelper.setCompositeKeyHash(hash, composer, hash, g1.k_2.g);
+    }
+
+    v0.p_2.c0(g1.k_2.d, layoutModifier, composer);
+  }
 }
